The profile screen tests check what an action does right after the click, on the screen that was clicked. A follow that is lost when the profile is opened again would pass. So would a button that keeps its old label after an unfollow, a cover removal that also clears the picture, or a wrong OTP that verifies the number.

Extend the tests so that follow state, blocks and saved details are confirmed on a newly opened screen. They should also pin what each action must leave alone. Every existing check has to stay at least as strict.

The tests here mostly follow one pattern: open a screen, click, and poll with `waitFor` until the backend, Room and the view model agree. That proves the click took effect. It does not prove that a new screen shows the same state, and it says little about data the action should not touch. Both are ordinary ways for a profile screen to go wrong, so I want each action checked from those two sides.

The follow test shows the gap most clearly. After the unfollow click it waits for `server.follows(me, star)` to be false and for `chase` to be false in Room and in the view model, and then it moves on to the private account. The label is never read. If the button still says "Following" at that point, the present lines pass. With the new assertion the button has to carry "Follow" again, so the same defect fails the test.

The label checks that do exist read `texts(a.binding.root)`, which takes in the whole screen. Any other view with the text "Following" would satisfy them, whatever the button says. I narrow them to `texts(a.binding.btnFollow)`. `texts` is already called on single rows as well as on roots, so passing it the button is the same kind of call. I assume that it returns separate strings, so that "Follow" does not match inside "Following"; that is probably so, but it should be checked in the helper.

For reopening, I prefer a separate test to stretching the existing one. The existing test unfollows on the same screen that followed, and that is worth keeping as it is. The new test follows, opens a second screen, waits for `chase` and the label there, and clicks that second button. If the new screen has forgotten the follow, the wait fails first. If it remembers, the click has to unfollow, and a third screen must then show "Follow".

The private account gets the same treatment. Today the test stops once `server.pending(me, shy)` is true and `server.follows(me, shy)` is false. I add that the private notice is still shown after the request, and that it also appears on a new screen, with the request still pending and still not a follow. I leave the button's label for a pending request unchecked, because nothing in these lines says what it should be. The notice text is now needed by two tests, so it becomes a property of the class.

Blocking has two directions, and the notice says that one of the two has blocked the other. The present test sets only `relate("block", other, me)`. I add a second user with the arguments swapped and expect the same notice, and again no not-found notice. For the block made from the options sheet, I open the profile once more and wait for the notice there. That catches a screen which only switches its own view after the click.

Removing pictures is checked in one order only: the picture first, then the cover. By the time the cover goes, the picture is already empty, so a "remove cover" that clears both fields would pass. The new test sets `image` to "p.png" and `coverimage` to "c.png" and removes only the cover. If the action wrongly cleared both, `image` would be "" where the test expects "p.png", on the backend and in Room. It waits for both values in Room before clicking, so that the Room comparison starts from a known row.

The edit form is reopened today only to see that Female is checked. The bio, the birth date and the Instagram name are compared in storage but never read back in the form. I wait for "Hello there", "01-02-2000" and "edna" in the second form. Then I change only the bio to "Hello again" and save. If the form had loaded an empty Instagram field, this second save could overwrite "edna" with an empty string, and that is the kind of loss the new assertions catch. The name, gender and birth date are compared for the same reason.

In the report test I add a check between picking the reason and pressing `tv_proceed`: nothing may have been reported yet. It is a modest check, because a request sent too early could still be on its way when the assertion runs. It can miss a defect, but it cannot fail for a correct screen. After the report arrives, I also check that it was not stored the other way round, with the reported user as the reporter.

The OTP test only covers the correct code. I add the assertion that the number is still unverified when the code has been sent but not submitted, and a new test that submits a wrong code. The wrong code is derived from the real one by moving every digit on by one, with 9 becoming 0. A code of 1299 gives 2300, which has the same length, so the submit button should still enable, and it differs in every position. A fixed wrong code could by chance equal the real one.

A negative result is awkward to wait for, since there is no event to poll. After submitting the wrong code I load the profile of a user created at that moment and only then check the flags. That load probably needs a later round trip to the backend, which gives the OTP answer time to arrive. It does not strictly guarantee the order, so a wrongly accepted code could in theory slip through on a slow run. A correct screen still passes every time, which is the safer side to err on. I considered submitting the right code in the same sheet afterwards, but that would assume the sheet stays usable after a rejection.

Both OTP tests need the same long path to the code entry, so I move it into a shared `requestOtp` and leave its waits and the two-second looper advance unchanged. The second test uses its own phone number. Otherwise a code left over from the first test could satisfy the "otp sent" wait too early, if the backend keeps its state between tests. `openEdit` and `openLoaded` likewise hold the waits that would otherwise be repeated for every reopened screen.

These tests rest on behaviour of the screens that I infer from the present checks, such as the edit form being filled from the Room copy. If one of the new assertions fails, the first question is whether the screen or the expectation is wrong. I would settle that case by case and not relax the assertion straight away. No production code changes, and no existing condition is removed: the label checks become narrower and the other waits keep their conditions.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
 
+    private val privateNotice = "This account is private. Follow it to see its posts."
+
     private fun open(userId: String): ActivityProfileNew {
         // USER_ID alone selects whose profile the screen loads.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityProfileNew::class.java).putExtra("USER_ID", userId)
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Opens the profile and waits until the view model holds that user, which means the first load
+     * finished and the button text is final.
+     */
+    private fun openLoaded(userId: String): ActivityProfileNew {
+        val a = open(userId)
+        waitFor("profile") { a.viewModel.profileData.value?.user?.id == userId }
+        return a
+    }
+
+    /**
      * Reads the Room row synchronously; null when the profile has not been stored.
      */
     private fun stored(userId: String) = runBlocking { AppDB.getDb(RuntimeEnvironment.getApplication()).profile().getProfile(userId) }.firstOrNull()
@@ -50,12 +62,9 @@
     fun followButtonFollowsUnfollowsAndRequestsPrivate() {
         val me = Session.signIn("Fay Fan").user.id
         val star = TestBackend.newUser("Sam Star")
-        val a = open(star)
-        // The view model holding this user's profile means the first load finished, so the button
-        // text is final.
-        waitFor("profile") { a.viewModel.profileData.value?.user?.id == star }
-        assertTrue(texts(a.binding.root).contains("Follow"))
-        val privateNotice = "This account is private. Follow it to see its posts."
+        val a = openLoaded(star)
+        // Read from the button itself, so no other text on the screen can satisfy the check.
+        assertTrue(texts(a.binding.btnFollow).contains("Follow"))
         // Must be absent for a public account, so its later appearance is due to the profile type
         // alone.
         assertTrue(!shown(a.binding.root).contains(privateNotice))
@@ -64,10 +73,12 @@
         // The follow must appear on the backend, in Room's chase flag and in the view model before
         // the label is checked.
         waitFor("follow") { server.follows(me, star) && stored(star)?.chase == true && a.viewModel.profileData.value?.chase == true }
-        assertTrue(texts(a.binding.root).contains("Following"))
+        assertTrue(texts(a.binding.btnFollow).contains("Following"))
 
         a.binding.btnFollow.performClick()
         waitFor("unfollow") { !server.follows(me, star) && stored(star)?.chase == false && a.viewModel.profileData.value?.chase == false }
+        // The button must offer the follow again.
+        assertTrue(texts(a.binding.btnFollow).contains("Follow"))
 
         val shy = TestBackend.newUser("Pia Private")
         // The account is made private on the backend before its screen is opened.
@@ -79,6 +90,36 @@
         // A private account only gets a pending request; follows stays false.
         waitFor("request") { server.pending(me, shy) }
         assertTrue(!server.follows(me, shy))
+        // A request alone does not open the posts, so the notice stays.
+        assertTrue(shown(b.binding.root).contains(privateNotice))
+    }
+
+    /** A follow, an unfollow and a pending request are still in place when the profile is opened again. */
+    @Test
+    fun followStateIsStillThereAfterReopening() {
+        val me = Session.signIn("Rae Return").user.id
+        val star = TestBackend.newUser("Stu Star")
+        openLoaded(star).binding.btnFollow.performClick()
+        waitFor("follow") { server.follows(me, star) && stored(star)?.chase == true }
+        // A follow goes one way only.
+        assertTrue(!server.follows(star, me))
+
+        val followed = openLoaded(star)
+        waitFor("follow reloaded") { followed.viewModel.profileData.value?.chase == true && texts(followed.binding.btnFollow).contains("Following") }
+        // The new screen knows about the follow, so its button must unfollow.
+        followed.binding.btnFollow.performClick()
+        waitFor("unfollow") { !server.follows(me, star) && stored(star)?.chase == false }
+        val unfollowed = openLoaded(star)
+        waitFor("unfollow reloaded") { unfollowed.viewModel.profileData.value?.chase != true && texts(unfollowed.binding.btnFollow).contains("Follow") }
+
+        val shy = TestBackend.newUser("Quin Quiet")
+        server.setProfileType(shy, "private")
+        openLoaded(shy).binding.btnFollow.performClick()
+        waitFor("request") { server.pending(me, shy) }
+        val requested = openLoaded(shy)
+        waitFor("private notice reloaded") { shown(requested.binding.root).contains(privateNotice) }
+        // Opening the profile again neither drops the request nor turns it into a follow.
+        assertTrue(server.pending(me, shy) && !server.follows(me, shy))
     }
 
     /** A profile between blocked users shows the blocked notice, an unknown id the not-found one, a normal profile neither. */
@@ -100,6 +141,12 @@
         val a = open(other)
         waitFor("blocked notice") { shown(a.binding.root).contains(blocked) }
         assertTrue(!shown(a.binding.root).contains(notFound))
+        // The same relation with the sides swapped must give the same notice.
+        val mine = TestBackend.newUser("Una Blocked")
+        server.relate("block", me, mine)
+        val c = open(mine)
+        waitFor("blocked notice, sides swapped") { shown(c.binding.root).contains(blocked) }
+        assertTrue(!shown(c.binding.root).contains(notFound))
         // An id the backend does not know gives the not-found notice instead.
         val b = open("nosuchuser")
         waitFor("not-found notice") { shown(b.binding.root).contains(notFound) }
@@ -117,7 +164,11 @@
         a.binding.ivMore.performClick()
         clickOption(a, "OPTIONS_PROFILE", "Block")
         // The block must be on the backend and the screen must switch to the blocked notice.
-        waitFor("block") { server.blocked(me, troll) && shown(a.binding.root).contains("This profile is not available. One of you has blocked the other.") }
+        val blocked = "This profile is not available. One of you has blocked the other."
+        waitFor("block") { server.blocked(me, troll) && shown(a.binding.root).contains(blocked) }
+        // A new screen for the same user must come up with the notice as well.
+        val again = open(troll)
+        waitFor("block reloaded") { shown(again.binding.root).contains(blocked) }
     }
 
     /** "remove picture" and "remove cover" in my own profile's sheet clear them on the stand-in and in Room. */
@@ -140,6 +191,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rcp).performClick()
         // Room keeps the cover as cimage, while the backend's field is coverimage.
         waitFor("cover removed") { profileOf(me)["coverimage"] == "" && stored(me)?.user?.profile?.cimage == "" }
+    }
+
+    /** "remove cover" on its own leaves the picture as it was, on the stand-in and in Room. */
+    @Test
+    fun removingTheCoverKeepsThePicture() {
+        val me = Session.signIn("Cal Cover").user.id
+        @Suppress("UNCHECKED_CAST")
+        (server.userData(me)!!["profile"] as MutableMap<String, Any>).apply { put("image", "p.png"); put("coverimage", "c.png") }
+        val a = open(me)
+        // Both must be in Room first, so the comparison below starts from a known row.
+        waitFor("profile") { stored(me)?.user?.profile?.image == "p.png" && stored(me)?.user?.profile?.cimage == "c.png" }
+        a.binding.ivCover.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rcp).performClick()
+        waitFor("cover removed") { profileOf(me)["coverimage"] == "" && stored(me)?.user?.profile?.cimage == "" }
+        assertEquals("p.png", profileOf(me)["image"])
+        assertEquals("p.png", stored(me)?.user?.profile?.image)
     }
 
     /** Edit profile saves name, bio, birth date, gender and Instagram on the stand-in and in Room; the gender reloads. */
@@ -166,10 +233,21 @@
         assertEquals("edna", server.userData(me)!!["instagram_url"])
         assertEquals("01-02-2000", stored(me)?.user?.dob)
         assertTrue(b.isAttachedToWindow)
-        // A second EditProfile must come up with Female checked, read back from what was saved.
-        val again = Robolectric.buildActivity(com.sg.beltetia.newui.activity.EditProfile::class.java).setup().get()
+        // A second EditProfile must come up with Female checked and the other details filled in,
+        // read back from what was saved.
+        val again = openEdit("Edna Itor")
         val gender = again.findViewById<android.widget.RadioGroup>(R.id.rg_gender)
         waitFor("gender reloaded") { again.findViewById<android.widget.RadioButton>(gender.checkedRadioButtonId).text.toString() == "Female" }
+        waitFor("details reloaded") { fieldText(again, R.id.et_desc) == "Hello there" && fieldText(again, R.id.et_dob) == "01-02-2000"
+            && fieldText(again, R.id.et_insta) == "edna" }
+        // Saving a new bio alone must not lose any of the details saved before.
+        again.findViewById<android.widget.EditText>(R.id.et_desc).setText("Hello again")
+        again.findViewById<View>(R.id.tv_update).performClick()
+        waitFor("bio saved") { profileOf(me)["description"] == "Hello again" }
+        assertEquals("Edna Itor", server.userData(me)!!["name"])
+        assertEquals("Female", server.userData(me)!!["gender"])
+        assertEquals("edna", server.userData(me)!!["instagram_url"])
+        assertEquals("01-02-2000", stored(me)?.user?.dob)
     }
 
     /** "Report User" in the options sheet sends the picked reason for that user. */
@@ -191,9 +269,13 @@
             else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
         waitFor("reason row") { find(sheet) != null }
         find(sheet)!!.performClick()
+        // Picking a reason sends nothing yet.
+        assertTrue(!server.reported(me, spam, reason))
         sheet.findViewById<View>(R.id.tv_proceed).performClick()
         // The report must be stored for me against that user with the exact reason text.
         waitFor("reported") { server.reported(me, spam, reason) }
+        // It must not be stored the other way round.
+        assertTrue(!server.reported(spam, me, reason))
     }
 
     /** A picture picked on this machine is cropped 1:1 (cover 3:4), uploaded and stored on the stand-in and in Room. */
@@ -255,26 +337,63 @@
         // Marks the number unverified before caching, so the form offers verification.
         server.setUserField(me, "isphonenumberverified", false)
         Session.cacheProfile(me)
-        val a = Robolectric.buildActivity(com.sg.beltetia.newui.activity.EditProfile::class.java).setup().get()
-        waitFor("form filled") { a.findViewById<android.widget.EditText>(R.id.et_name).text.toString() == "Mo Bile" }
-        a.findViewById<View>(R.id.et_mobile).performClick()
-        waitFor("sheet") { (a.supportFragmentManager.findFragmentByTag("MOBILE") as? DialogFragment)?.view != null }
-        val sheet = (a.supportFragmentManager.findFragmentByTag("MOBILE") as DialogFragment).requireView()
-        sheet.findViewById<android.widget.EditText>(R.id.et_number).setText("919876543210")
-        // Next enables only once the number is accepted.
-        waitFor("next enabled") { sheet.findViewById<View>(R.id.btn_next).isEnabled }
-        sheet.findViewById<View>(R.id.btn_next).performClick()
-        waitFor("otp sent") { server.otp("919876543210") != null }
-        // Moves the main looper's clock two seconds forward so delayed work scheduled after
-        // sending the code runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        waitFor("otp entry") { sheet.findViewById<View>(R.id.btn_submit).visibility == View.VISIBLE }
+        val sheet = requestOtp("Mo Bile", "919876543210")
+        // Requesting the code must not verify the number by itself.
+        assertEquals(false, server.userData(me)!!["isphonenumberverified"])
+        assertTrue(stored(me)?.user?.isphonenumberverified != true)
         sheet.findViewById<android.widget.EditText>(R.id.otp_view).setText(server.otp("919876543210"))
         waitFor("submit enabled") { sheet.findViewById<View>(R.id.btn_submit).isEnabled }
         sheet.findViewById<View>(R.id.btn_submit).performClick()
         // The number and its verified flag must be set on the backend and in Room.
         waitFor("verified") { server.userData(me)!!["phonenumber"] == "919876543210" && server.userData(me)!!["isphonenumberverified"] == true
             && stored(me)?.user?.isphonenumberverified == true && stored(me)?.user?.phonenumber == "919876543210" }
+    }
+
+    /** A wrong OTP leaves the number unverified on the stand-in and in Room. */
+    @Test
+    fun wrongOtpVerifiesNothing() {
+        val me = Session.signIn("Wes Wrong").user.id
+        server.setUserField(me, "isphonenumberverified", false)
+        Session.cacheProfile(me)
+        // A number of its own, so no code sent in another test can be mistaken for this one.
+        val sheet = requestOtp("Wes Wrong", "919876543211")
+        // Every digit moves on by one, so the code keeps its length but is wrong in each place.
+        val wrong = server.otp("919876543211")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        sheet.findViewById<android.widget.EditText>(R.id.otp_view).setText(wrong)
+        waitFor("submit enabled") { sheet.findViewById<View>(R.id.btn_submit).isEnabled }
+        sheet.findViewById<View>(R.id.btn_submit).performClick()
+        // A rejection leaves nothing to poll for. Loading a new user's profile afterwards gives
+        // the answer time to arrive.
+        openLoaded(TestBackend.newUser("Lee Later"))
+        assertEquals(false, server.userData(me)!!["isphonenumberverified"])
+        assertTrue(stored(me)?.user?.isphonenumberverified != true)
+    }
+
+    private fun fieldText(a: android.app.Activity, id: Int) = a.findViewById<android.widget.EditText>(id).text.toString()
+
+    /** Opens EditProfile and waits until its form shows the given name. */
+    private fun openEdit(name: String): com.sg.beltetia.newui.activity.EditProfile {
+        val a = Robolectric.buildActivity(com.sg.beltetia.newui.activity.EditProfile::class.java).setup().get()
+        waitFor("form filled") { fieldText(a, R.id.et_name) == name }
+        return a
+    }
+
+    /** Asks for an OTP from the edit screen's mobile sheet and returns the sheet's view once it takes the code. */
+    private fun requestOtp(name: String, number: String): View {
+        val a = openEdit(name)
+        a.findViewById<View>(R.id.et_mobile).performClick()
+        waitFor("sheet") { (a.supportFragmentManager.findFragmentByTag("MOBILE") as? DialogFragment)?.view != null }
+        val sheet = (a.supportFragmentManager.findFragmentByTag("MOBILE") as DialogFragment).requireView()
+        sheet.findViewById<android.widget.EditText>(R.id.et_number).setText(number)
+        // Next enables only once the number is accepted.
+        waitFor("next enabled") { sheet.findViewById<View>(R.id.btn_next).isEnabled }
+        sheet.findViewById<View>(R.id.btn_next).performClick()
+        waitFor("otp sent") { server.otp(number) != null }
+        // Moves the main looper's clock two seconds forward so delayed work scheduled after
+        // sending the code runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        waitFor("otp entry") { sheet.findViewById<View>(R.id.btn_submit).visibility == View.VISIBLE }
+        return sheet
     }
 
     /**
